The comment preview never shows more than two comments, even when the list it was given holds more. The rest are already in memory, yet the adapter offers a screen no way to reveal them in place. Let a screen open the preview further, five comments at a time, for as long as loaded comments remain, and return it to the two-comment preview. A screen should also be able to ask whether more can be shown, and to read and restore how far a preview is open. The footer stays last, and screens that do nothing new see what they see today.

The row count is where the restriction sits. getRelItemCount returns 3 as soon as the list has more than two entries, and otherwise the list size plus one for the footer. The number two is written into the condition, and the 3 that follows from it is written into the return. No field or method can influence either, so a screen holding this adapter has no means of asking for a third comment.

The data is not what is missing. createRelHolder already hands each comment holder the whole list, not a shortened copy. With five comments in memory, three are simply never given a row. The caller I know of builds the adapter from the comments and the total of one entry and then sets a child click listener, so a footer tap probably reaches the screen already. What the screen lacks is something to call on the adapter when that happens.

So I want the limit to be state instead of a literal. A commentLimit field starts at PREVIEW_COUNT, which is 2, and the number of comment rows is the smaller of the list size and that limit. getRelItemCount becomes that number plus one for the footer. Everything else in the feature is a way of moving the limit.

For a caller that never touches the limit, the arithmetic has to come out the same. Five comments give 3 rows under the present condition, and the smaller of 5 and 2, plus one, is also 3. One comment gives 2 both ways, and an empty list gives 1, the footer alone. A null list still fails with a NullPointerException on size(), because the new expression asks the list for its size as well.

Now the opened case, with nine comments. The preview starts at 3 rows. One step of five takes the limit to 7 and the rows to 8. A second step takes the limit to 12, but the smaller of 9 and 12 is 9, so there are 10 rows and nothing is left to reveal. From then on canShowMore answers false and showMore does nothing. I let the limit run past the list size on purpose, since the Math.min keeps the row count honest and no second cap is needed.

I prefer steps to a single switch that shows everything. This is a short preview, probably nested in a longer screen, and a jump from two rows to a very long run would push the content below it far away. A step of five is a modest choice. A screen that does want everything at once can still pass a large number to setCommentLimit, so the step does not shut that out.

The alternative the code itself suggests is to have the footer do the opening inside the adapter. I decide against it. The footer holder is given the caller's onChildClickListener, and what a tap means belongs to that listener today. Taking the tap over would change behaviour for existing screens. With canShowMore and showMore, the listener can open the preview while loaded comments remain and do whatever it does now once they run out.

Reading and setting the limit matters because of how the adapter is used. It is created from inside another view holder, which probably makes a new one each time a row is bound. The opened state would then vanish after scrolling away and back. With getCommentLimit and setCommentLimit the screen can keep the number beside its own entry and give it to the next adapter. Anything below two is raised to two, so a stray zero cannot leave a lone footer above comments that exist.

Changing the limit moves the footer, and that affects the view types. getItemViewType treats the last position as TYPE_FOOTER, so with no header rows position 2 is the footer in the preview and becomes a comment once a third one is shown. That check is computed from getItemCount, so it should follow the new count without its condition changing, provided the base class derives getItemCount from getRelItemCount, as it most likely does. Only its comment needs a remark that a position can change type.

The bound position matters too. onBindViewHolder passes holder.init the position minus the size of mHeadViews, so a footer that moves from 2 to 5 should be initialised again with 5. A plain insertion notice would shift the footer without binding it again, leaving it with the old number. I therefore use notifyDataSetChanged, which costs little for this many rows and spares me working out header offsets for range calls. It is sent only when the number of shown comments really changes, so restoring a limit on a list of two comments causes no refresh. It should not be called in the middle of a layout pass, but a click handler or the code that sets up the adapter is a safe place.

The existing holders can stay in use. The footer captures the listener and the total when it is created, and comment holders capture the list, but opening or closing the preview replaces none of these. Because the types are unchanged, a recycled holder remains correct for its kind of row. I assume the comment holder reads its entry by the position it is initialised with; it is worth checking that it gives no special meaning to the first two positions.

A test should pin the default counts for zero, one, two and five comments, then the sequence 3, 8, 10 for nine comments and the return to 3 after showPreview. It should check that the last position is the footer type at each stage and that position 2 changes from footer to comment on the first step. Two more cases are worth having: a limit of 0 is read back as 2, and a limit set on a new adapter before it is attached takes effect in its first count.

@@ -1,6 +1,8 @@
 /*
- * Shows a short preview of CommentsBean comments: at most two comment rows from item_comment_two,
- * followed by one footer row from item_comment_footer. getItemViewType marks the last position as
+ * Shows a short preview of CommentsBean comments: at first at most two comment rows from
+ * item_comment_two, followed by one footer row from item_comment_footer. showMore opens the preview
+ * further over the comments already in the list, showPreview returns to the first two, and the
+ * footer stays below them in both cases. getItemViewType marks the last position as
  * TYPE_FOOTER and every earlier one as TYPE_ITEM. createRelHolder builds a comment holder or a
  * footer holder from that type. Comment holders receive the list; the footer holder receives the
  * child click listener and the constructor's total. Item and long clicks are not wired.
@@ -34,12 +36,24 @@
      * Type returned only for the final position.
      */
     static final int TYPE_FOOTER = 1;
+    /**
+     * Comments shown before the preview is opened; the limit never goes below this.
+     */
+    private static final int PREVIEW_COUNT = 2;
+    /**
+     * Comments added to the limit by each showMore call.
+     */
+    private static final int MORE_STEP = 5;
     private OnChildClickListener onChildClickListener;
     /**
      * Handed to the footer holder when it is created; the shown code never compares it with
      * list.size().
      */
     private int total;
+    /**
+     * Most comment rows shown above the footer; may be larger than list.size().
+     */
+    private int commentLimit = PREVIEW_COUNT;
 
     public MyForeignWorkCommentAdapter(Activity activity, List<NewTeacherStudentBean.DataBeanX.DataBean.CommentsBeanX.CommentsBean> list, int total) {
         this.activity = activity;
@@ -51,7 +65,7 @@
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         if (viewType==TYPE_ITEM){
-            // Comment holders get the whole list, not only the first two comments.
+            // Comment holders get the whole list, not only the comments shown at the moment.
             myForeignWorkCommentTwoViewHolder = new MyForeignWorkCommentTwoViewHolder(activity, View.inflate(activity, R.layout.item_comment_two, null), list);
             return myForeignWorkCommentTwoViewHolder;
         }else{
@@ -75,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The holder receives the position minus the size of mHeadViews; with none, the footer at
-        // position 2 is given 2.
+        // The holder receives the position minus the size of mHeadViews; with none, the footer
+        // below two comments is given 2, and below five comments it is given 5.
         holder.init(position - mHeadViews.size());
     }
 
@@ -87,19 +101,66 @@
 
     @Override
     public int getRelItemCount() {
-        // at most two comments plus the footer
-        if (list.size()>2){
-            // Five comments give 3, one comment gives 2 and an empty list gives 1, the footer
-            // only; a null list throws NullPointerException.
-            return 3;
+        // The shown comments plus the footer. In the unopened preview five comments give 3, one
+        // comment gives 2 and an empty list gives 1, the footer only; a null list throws
+        // NullPointerException.
+        return getShownCommentCount() + 1;
+    }
+
+    /**
+     * Number of comment rows above the footer.
+     */
+    public int getShownCommentCount() {
+        return Math.min(list.size(), commentLimit);
+    }
+
+    /**
+     * Whether the list holds comments that are not shown yet.
+     */
+    public boolean canShowMore() {
+        return list.size() > commentLimit;
+    }
+
+    /**
+     * Opens the preview by one step; does nothing once the whole list is shown.
+     */
+    public void showMore() {
+        if (canShowMore()){
+            setCommentLimit(commentLimit + MORE_STEP);
         }
-        return list.size() + 1;
+    }
+
+    /**
+     * Returns to the short preview.
+     */
+    public void showPreview() {
+        setCommentLimit(PREVIEW_COUNT);
+    }
+
+    /**
+     * The current limit, to be kept by a screen that restores it on a new adapter.
+     */
+    public int getCommentLimit() {
+        return commentLimit;
+    }
+
+    /**
+     * Sets how many comments may be shown; values below the short preview are raised to it.
+     */
+    public void setCommentLimit(int limit) {
+        int shownBefore = getShownCommentCount();
+        commentLimit = Math.max(limit, PREVIEW_COUNT);
+        if (getShownCommentCount() != shownBefore){
+            // The footer moves, so it has to be bound again with its new position.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is always the last position counted by getItemCount; with two comments and no
-        // other rows, positions 0 and 1 are comments and 2 is the footer.
+        // other rows, positions 0 and 1 are comments and 2 is the footer. Position 2 turns into a
+        // comment when the preview is opened over a longer list.
         if(position + 1 == getItemCount()){
             return TYPE_FOOTER;
         }else{
